When an expression is evaluated against one collection element held as a Map, only that element's top-level entries can be read as sensor values. If an entry is itself a Map, nothing inside it is reachable: asking for "port.speed" gives null even when the element has a "port" Map with a "speed" entry, so conditions on structured elements quietly see no value. Dotted sensor names should reach into nested Maps, to any depth. A key that literally contains the dots must keep winning, even when its value is null, and a name that leads nowhere must still give null.

The lookup that a subclass uses to evaluate its child against a collection element is SensorLookupImpl, and its getSensorValue is a single map.get(name). That is right for a flat element, where each sensor name is a key. It is not enough once an element has structure, because the whole name is always treated as one key of the outermost Map.

Take an element holding name = "fc0" and port = a Map with speed = 4. Asking for "name" gives "fc0" today. Asking for "port.speed" gives null, because no top-level key has that spelling. The expression can ask for "port" and receive the inner Map as a whole, but it has no way to name the 4 inside it. Nothing signals the trouble either, since null is also the answer for a key that really is absent.

I want the name itself to carry the path, with a dot between steps. The alternative is to leave the lookup alone and have each subclass flatten its elements before wrapping them. That copies every element, repeats the same code wherever an element is wrapped, and forces a decision on how flattened keys are spelled, which is the same naming question anyway. The lookup already receives both the name and the Map, so it is the natural place to answer it.

The main compatibility risk is a Map that already has keys with dots in them. Property-style names are common, so some elements probably do. For that reason the full name is always tried first, exactly as now. With "port.speed" = 8 at the top level next to a port Map whose speed is 4, the answer is 8 today and stays 8.

A present key with a null value needs the same care. If the element holds "port.speed" = null and also the nested port Map, the present answer is null. Going only by whether get returns null would fall through to the nested 4 and change that result. So a null from get is followed by containsKey, and a key that exists ends the search whatever its value is.

Dotted keys can also occur partway down. For "a.b.c", the element may hold a key "a.b" whose value is a Map with "c", or a key "a" whose Map holds the rest. I try the longest leading part first and then shorter ones, which extends the rule that the full name comes first. The remainder is resolved inside the nested Map by the same rules, so depth needs no separate treatment. If a longer leading part leads nowhere, the search goes on to the shorter one instead of giving up.

That fallback means the search has to tell "found, and the value is null" from "not found" at every level, and a plain null cannot say both. A private marker object, NO_VALUE, stands for the second case. It must never leave the lookup, so getSensorValue turns it back into null, and a missing name looks to an expression just as it does now. I prefer this to searching once for the holder Map and then reading from it, since that would walk the path twice.

With the flat-key case settled, the first example runs like this under the new code. The full name "port.speed" is neither a value nor a key, so the search moves to the dot at index 4. The leading part "port" yields a Map, the remainder "speed" is looked up there, and 4 comes back. Asking for "port.width" on the same element goes the same way, finds nothing in the inner Map, has no earlier dot to try, and gives null.

Odd names should stay harmless. A null name is handed to get as before and its result returned at once, because there is nothing to split. A name that starts with a dot has an empty first step, which the loop does not follow. A name such as "port." looks for an empty key inside the nested Map and normally finds none. If the leading part is a String or a number, it is skipped because it is not a Map. A Map that contains itself cannot cause endless recursion, since each step works on a shorter name. One limit remains: a nested sorted Map with keys that are not Strings may throw ClassCastException when asked for a String, just as such a Map does at the top level now.

The search itself reads only a Map and a String, so it can be a private static method on the outer class, with the separator and the marker as private constants beside arg0. SensorLookupImpl keeps its constructor and its map field, and no subclass has to change to benefit. Size and CollectionToString both extend this base and build their text on super.toString(), which I leave as it is. A subclass that wraps elements in SensorLookupImpl gets nested names without doing anything.

getRequiredSensorProperties needs no new logic. It passes on the names that the child reports, so an expression using "port.speed" lists that name whole. I want the comment there to say so, because a reader who knows about nested names might otherwise expect "port" and "speed" as separate entries. The descriptions of the lookup also have to change, as they speak of plain map lookup and of a missing key giving null. Sensor operations still answer null.

Tests can use a small subclass that exposes the lookup. They should pin down a top-level name, a nested name at two and three levels, and a literal dotted key beating a nested entry, once with a value and once with null. They should also cover a dotted key partway down, the fallback from "a.b" to "a" when the first holds no match, a nested entry that is present with null, and a leading part that is not a Map. A missing nested name has to compare equal to null, which proves that the marker does not escape.

@@ -3,8 +3,8 @@
  * the vector passed to the constructor; subclasses supply evaluate. The required sensor properties
  * and operations are the child's, passed through a HashSet, so duplicates are removed and the
  * array order is not the child's order. The inner SensorLookupImpl lets a subclass evaluate its
- * child against a plain Map: it answers sensor names by map lookup and every sensor operation with
- * null.
+ * child against a plain Map: it answers sensor names by map lookup, following dotted names into
+ * nested Maps, and every sensor operation with null.
  */
 package com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions;
 
@@ -22,6 +22,17 @@
 
 public abstract class OneSubargumentAbstractExpression implements
         BooleanExpression, CoreExpression {
+    /**
+     * Stands between the steps of a sensor name that leads into nested Maps, as in "port.speed".
+     */
+    private static final char NESTED_NAME_SEPARATOR = '.';
+
+    /**
+     * Result of findValue for a name that leads nowhere; it keeps that case apart from a key that
+     * is present with a null value.
+     */
+    private static final Object NO_VALUE = new Object();
+
     Expression arg0;
 
     /**
@@ -49,7 +60,8 @@
      */
     public String[] getRequiredSensorProperties() throws EvaluationException {
         // Example: if the child reports "a", "a", "b", the result holds two names, "a" and "b", in
-        // HashSet order.
+        // HashSet order. A name that leads into nested Maps, such as "port.speed", is reported
+        // whole and not as its separate steps.
         HashSet propertyNames = new HashSet();
         propertyNames.addAll(Arrays.asList(arg0
                 .getRequiredSensorProperties()));
@@ -85,7 +97,9 @@
 
     /**
      * Wraps one collection element that is a Map, so a per-element expression can read that
-     * element's entries as sensor values; a missing key gives null.
+     * element's entries as sensor values. If an entry is itself a Map, its entries can be read with
+     * a dotted name: "port.speed" gives the "speed" entry of the Map stored under "port". A name
+     * that leads nowhere gives null.
      */
     protected class SensorLookupImpl implements SensorLookup {
         Map map;
@@ -94,8 +108,13 @@
             this.map = map;
         }
 
+        /**
+         * A key that equals the whole name always wins over a nested entry, even if its value is
+         * null.
+         */
         public Object getSensorValue(String name) {
-            return map.get(name);
+            Object value = findValue(map, name);
+            return value == NO_VALUE ? null : value;
         }
 
         /**
@@ -107,6 +126,36 @@
         }
     }
 
+    /**
+     * Looks up a possibly dotted name in a Map and the Maps nested in it. The whole name is tried
+     * as a key first, then ever shorter leading parts of it; where a leading part holds a Map, the
+     * rest of the name is looked up there by the same rules.
+     * 
+     * @return the value found, which may be null, or NO_VALUE if the name leads nowhere
+     */
+    private static Object findValue(Map values, String name) {
+        Object value = values.get(name);
+        if (value != null || name == null || values.containsKey(name)) {
+            return value;
+        }
+        int separator = name.lastIndexOf(NESTED_NAME_SEPARATOR);
+        while (separator > 0) {
+            Object nested = values.get(name.substring(0, separator));
+            if (nested instanceof Map) {
+                // The rest is always shorter than name, so a Map that contains itself cannot make
+                // this run forever.
+                Object nestedValue = findValue((Map) nested,
+                        name.substring(separator + 1));
+                if (nestedValue != NO_VALUE) {
+                    return nestedValue;
+                }
+            }
+            separator = name.lastIndexOf(NESTED_NAME_SEPARATOR,
+                    separator - 1);
+        }
+        return NO_VALUE;
+    }
+
     public String toString() {
         return "( " + arg0.toString() + " )";
     }
